The method that registers the device builds its analytics twice over. The status event has two nearly identical calls that differ only in the number reported, and the success and exception events each repeat the same assembly with the same fixed fields. Let each be expressed once so they cannot drift apart. Every event, its fields and values, and the method's result must stay exactly as today.

registerDevice reports to analytics in three spots, and each carries more code than it needs. Right after the request it branches on whether stringGet is null, only to make the same deviceRegisteredParams call with 0 in one arm and stringGet.getCount() in the other. Further down, the success event and the exception event each build a raw Map through Strings.newEventParams with the same "en", "et" and "m" arguments, put one extra entry in it and pass it to track. Only the event name, the extra key and its value differ. Nothing is wrong in what gets sent, but a change to the shared fields has to be made twice, and it is easy to miss one.

For the status event, a conditional expression as the argument is enough. The log line just above the catch already writes the same fallback that way, so the form is familiar here. I considered storing the status in a local and using it everywhere, but stringGet can be reassigned by the verification call before that log line, which deliberately prints the later status. A local named for the status would invite someone to use it there and change what is logged, so I leave the HTTP_OK condition and the log line as they are.

For the other two events I want a small private method taking the event name, the key and the value. Handing it a ready-made map would leave most of the repetition with the callers, and folding the status event into it makes no sense, because that one gets its parameters from AnalyticsEvents. The method keeps the raw Map, since that is how the present code holds what newEventParams returns, and it brings the untyped put down to a single place.

Take a null result: today the first arm tracks 0, the HTTP_OK block is skipped and the method returns its registered flag untouched; with the conditional expression the argument is again 0 and the rest follows the same path. Take a result with count 200 and a stored fregId: today the status event carries 200 and the success event gets "vrc" set to "200", and the new calls pass exactly those values. An exception whose getMessage() is null still puts a null under "errorMessage", because the helper adds no check of its own. The stack trace is still printed after that event, and registered still becomes true afterwards.

The method's signature and result matter beyond this class: the timer task and the token listener both branch on what registerDevice returns, so neither needs to change. A test should pin the tracked parameters for a null result, for a non-200 status, for a 200 with and without a stored fregId, and for a 200 whose body fails to parse. That last case should also check that the method still returns true, since the exception event sits on that path.

@@ -124,17 +124,13 @@
         NameCount stringGet = HttpClient.getInstance().execute(reqConfig);
 
         // Each call is tracked here, with 0 as the status when no result came back.
-        if (stringGet == null) {
-            Analytics.getInstance().track(AnalyticsEvents.deviceRegisteredParams(0));
-        } else {
-            Analytics.getInstance().track(AnalyticsEvents.deviceRegisteredParams(stringGet.getCount()));
-        }
+        Analytics.getInstance().track(AnalyticsEvents.deviceRegisteredParams(
+                stringGet == null ? 0 : stringGet.getCount()));
 
         if (stringGet != null && stringGet.getCount() == HttpURLConnection.HTTP_OK) {
             if (!TextUtils.isEmpty(preferences.getString("fregId"))) {
-                Map params = Strings.newEventParams("en", "gcmPelnetoDeviceRegistered", "et", "m");
-                params.put("vrc", String.valueOf(stringGet.getCount()));
-                Analytics.getInstance().track(params);
+                trackRegistrationEvent("gcmPelnetoDeviceRegistered", "vrc",
+                        String.valueOf(stringGet.getCount()));
             }
             try {
                 // getName holds the JSON body. A missing data object or PLAY_SESSION throws to the
@@ -163,13 +159,22 @@
                 Log.d("GCM Response: ", "" + (stringGet == null ? 0 : stringGet.getCount()));
                 new NotificationAlarmReceiver().scheduleDailyAlarms(getApplicationContext());
             } catch (Exception e) {
-                Map params = Strings.newEventParams("en", "gcmPelnetoDeviceRegistrationException", "et", "m");
-                params.put("errorMessage", e.getMessage());
-                Analytics.getInstance().track(params);
+                trackRegistrationEvent("gcmPelnetoDeviceRegistrationException", "errorMessage",
+                        e.getMessage());
                 e.printStackTrace();
             }
             registered = true;
         }
         return registered;
     }
+
+    /**
+     * Tracks a registration event that carries one extra entry besides the fixed fields. The value
+     * is passed on as it is, so it may be null.
+     */
+    private void trackRegistrationEvent(String eventName, String key, String value) {
+        Map params = Strings.newEventParams("en", eventName, "et", "m");
+        params.put(key, value);
+        Analytics.getInstance().track(params);
+    }
 }
